Browsing cargos by description does not reach every record. When two cargos share a description, stepping forward or backward from one jumps past the other, and which of the two appears first or last is left to the database. Rework the navigation so that browsing by description visits each of them exactly once, ties following the key, with backward the exact reverse of forward. Stepping from a description alone, with no cargo loaded, must still move to a different description, and browsing by key must stay as it is. The ordering and row-loading rules, now repeated per method, should each exist once.

The four navigation methods work in two modes, chosen by classificacao. With 0 they order by seq_cargo, and with any other value they order by descricao. The first mode is sound, because the key identifies one row and a strict comparison against it always finds the true neighbour. The second mode treats descricao as if it also identified one row, and nothing in this class makes it do so.

The step queries show the cause directly. BuscarMaiorArquivoCargos asks for cargos.descricao greater than the description held, and BuscarMenorArquivoCargos asks for a smaller one. Both comparisons are strict, so any other row with the same description is excluded whichever way the user goes. The method comment even admits that rows with the same description are skipped.

A small table makes it concrete: key 4 AUXILIAR, key 7 GERENTE, key 9 GERENTE, key 12 VENDEDOR. Holding key 7 and stepping forward with classificacao 1, the present text is where cargos.descricao>'GERENTE' order by cargos.descricao, and it loads key 12. Key 9 is never offered. Stepping back from 12 asks for descriptions below 'VENDEDOR' in descending order, and both GERENTE rows tie for first place, so the database may return either. One more step back goes to key 4.

The second half of the problem is that tie. InicioArquivoCargos and FimArquivoCargos sort by descricao alone as well, so when the first or last description is shared, the row they load is not determined. Fixing only the comparisons would not be enough: if the start may land on the second of two equal rows, a forward walk from there still misses the first one.

So the position in the list has to be the pair descricao and seq_cargo, used for sorting and for comparing alike. The order becomes descricao and then seq_cargo, both ascending or both descending. The step condition becomes a description beyond the one held, or the same description with a key beyond the one held. Holding key 7, the forward condition is (cargos.descricao>'GERENTE' or (cargos.descricao='GERENTE' and cargos.seq_cargo>'7')), which admits 9 and 12, and the order puts 9 first. From 9 the next is 12. Backward from 12 the walk gives 9, 7 and 4.

A row-value comparison on both columns would be shorter, but this class also builds queries for SQL Server, which does not accept that form. The expanded or/and condition is plain SQL that both databases take. Relaxing the strict comparison to greater-or-equal is no answer either, since the row already held would match its own query and the user would stay on it.

There is one case where the pair must not be applied blindly. A caller can fill descricao through its setter without loading a row, which leaves seq_cargo at 0. With the full condition, stepping forward from 'GERENTE' and key 0 would match key 7, a row with the very description the caller started from. If that caller clears the object and sets only the description before each step, it would be stuck there. Today the same call goes to VENDEDOR. I therefore add the tie part only when seq_cargo is not 0, and with 0 the condition is the strict description comparison used now.

A caller that types a new description over a previously loaded key is a mixed case. The key then belongs to another row, so a forward step may first land on the row carrying the typed description, if its key is higher than the old one. From there the key is right and the walk continues normally. I accept this, because the class has no way to tell a typed description from a loaded one. The purchase operators screen does call BuscarMenorArquivoCargos(0,1) and InicioArquivoCargos(0,1); whether it keeps the key between steps still has to be checked, because a screen that discards it will keep skipping ties.

The key mode needs no new behaviour. The cargos screen calls BuscarMaiorArquivoCargos(0, 0) and FimArquivoCargos(0, 0), and for classificacao 0 the condition remains a strict comparison on seq_cargo with the key as a quoted literal, ordered by seq_cargo alone. From key 7 that screen still goes to 9, as it does now.

As for the shape of the code, the order is written out in four methods and the condition in two, each with its own mirrored operators. Adding a tie rule to every copy by hand is exactly how the two directions would drift apart. I prefer one private method that returns the order and one that returns the step condition, each taking the direction as a boolean. Backward is then the same rule with the signs turned, and the two cannot disagree about what a neighbour is.

The row-reading block belongs in the same rework. Ten assignments by column index are repeated in BuscarCargos and the four navigation methods, and they now supply both halves of the position that the next step starts from. One method that copies the current row keeps seq_cargo and descricao coming from the same row everywhere. It declares SQLException, so a read failure still reaches the catch blocks of the method that called it. I leave RetornoBancoCargos=1 in the callers, after the copy, so the flag is still raised only once every column has been read.

I considered going further and folding the four methods into one runner that opens the connection, creates the statement and shows the dialog. That would pull their numbered error messages and the statement options into a change that is about order, for little gain. The public methods keep their signatures, and each still runs its own query. The position comment on getSelectBancoCargos has to point to the single reader now, and the comments that speak of skipping equal descriptions need correcting.

Some details are worth keeping in mind. The description goes through escapaSql in both places where the new condition uses it, so a name with an apostrophe compares correctly in the equality as well. The alternatives sit inside parentheses, so the condition stays one unit if another is ever added beside it. A row whose description is null in the database is a different matter: the held null is concatenated as the text null today, and that stays so. This work covers equal descriptions, not missing ones.

A test should use the four-row table above and pin down the complete walks: 4, 7, 9, 12 from InicioArquivoCargos forward, and 12, 9, 7, 4 from FimArquivoCargos backward, with one further step in each direction leaving RetornoBancoCargos at 0 and the last row still loaded. It should also place the duplicates at the very start and the very end of the list, where the first and last loads matter. A fresh object given only the description GERENTE must step forward to 12 and backward to 4. Finally, the key walk over the same rows should be checked so that classificacao 0 is seen to behave as before.

@@ -4,8 +4,9 @@
  * RetornoBancoCargos to 0 and then to 1 on success, and copies the selected columns into the
  * fields. Navigation works in pairs: InicioArquivoCargos and FimArquivoCargos load the first or
  * last row, and BuscarMaiorArquivoCargos and BuscarMenorArquivoCargos step to the neighbour of the
- * row now held, ordered by key or by description. Because those steps read seq_cargo or descricao
- * as the starting point, a caller loads a row before stepping. A failure shows a Swing error
+ * row now held, ordered by key or by description. Rows with the same description follow each other
+ * by key, so the position in that order is the pair descricao and seq_cargo. Because those steps
+ * read both fields as the starting point, a caller loads a row before stepping. A failure shows a Swing error
  * dialog instead of throwing.
  */
 package zallator;
@@ -271,8 +272,8 @@
 
 /**
  * Column positions here are fixed: 1 through 7 are cargo columns, 8 and 9 are the two operator
- * names, and 10 is data_atualizacao. Every reader below fetches by these indexes, so adding or
- * reordering a column means changing all of them.
+ * names, and 10 is data_atualizacao. carregaLinhaCargos fetches by these indexes, so adding or
+ * reordering a column means changing it as well.
  */
 public String getSelectBancoCargos(){
          String q="";
@@ -303,6 +304,69 @@
 }
 
  /**
+  * Copies the current row of rs into the fields, using the column positions fixed by
+  * getSelectBancoCargos. RetornoBancoCargos is left to the caller.
+  */
+ private void carregaLinhaCargos(ResultSet rs) throws SQLException {
+    this.seq_cargo=rs.getInt(1);
+    this.descricao=rs.getString(2);
+    this.data_cadastro=rs.getDate(3);
+    this.idt_operador=rs.getInt(4);
+    this.ativo=rs.getString(5);
+    this.operador_alteracao=rs.getInt(6);
+    this.nr_codintegracao=rs.getString(7);
+    this.Ext_operador_arq_idt_operador=rs.getString(8);
+    this.Ext_operadoralteracao=rs.getString(9);
+    this.data_atualizacao=rs.getDate(10);
+ }
+
+
+ /**
+  * Order used by all navigation methods: by key when classificacao is 0, otherwise by description
+  * and then by key. The key makes the order of equal descriptions definite, and decrescente turns
+  * both columns, so one direction is the exact reverse of the other.
+  */
+ private String getOrdemCargos(int classificacao,boolean decrescente) {
+    String sentido="";
+    if (decrescente) {
+      sentido=" desc";
+    }
+    if (classificacao==0) {
+      return "   order by cargos.seq_cargo"+sentido;
+    }
+    return "   order by cargos.descricao"+sentido+", cargos.seq_cargo"+sentido;
+ }
+
+
+ /**
+  * Condition that keeps only the rows after the one held now, or before it when decrescente is
+  * true, in the order given by getOrdemCargos.
+  */
+ private String getFiltroVizinhoCargos(int classificacao,boolean decrescente) {
+    String sinal=">";
+    if (decrescente) {
+      sinal="<";
+    }
+    if (classificacao==0) {
+      return "   where cargos.seq_cargo"+sinal+"'"+this.seq_cargo+"'";
+    }
+    // descricao is escaped here because, unlike the numeric key, it is free text and may contain a
+    // quote.
+    String texto=escapaSql(this.descricao);
+    String q="";
+    q+="   where (cargos.descricao"+sinal+"'"+texto+"'";
+    // With seq_cargo 0 no row is loaded and only the description is known. Comparing keys would
+    // then bring back the very description the caller started from.
+    if (this.seq_cargo!=0) {
+      q+=" or (cargos.descricao='"+texto+"'";
+      q+=" and cargos.seq_cargo"+sinal+"'"+this.seq_cargo+"')";
+    }
+    q+=")";
+    return q;
+ }
+
+
+ /**
   * Loads the row whose key equals the current seq_cargo. If no row matches, the fields keep their
   * old values and RetornoBancoCargos stays 0.
   */
@@ -324,16 +388,7 @@
                 // If several rows came back, each one overwrites the fields, so the last row read
                 // is the one kept.
                 while (rs.next()) {
-                   this.seq_cargo=rs.getInt(1);
-                   this.descricao=rs.getString(2);
-                   this.data_cadastro=rs.getDate(3);
-                   this.idt_operador=rs.getInt(4);
-                   this.ativo=rs.getString(5);
-                   this.operador_alteracao=rs.getInt(6);
-                   this.nr_codintegracao=rs.getString(7);
-                   this.Ext_operador_arq_idt_operador=rs.getString(8);
-                   this.Ext_operadoralteracao=rs.getString(9);
-                   this.data_atualizacao=rs.getDate(10);
+                   carregaLinhaCargos(rs);
 
             RetornoBancoCargos=1;
                   }
@@ -358,12 +413,7 @@
     String q="";
     ResultSet rs=null;
     q=getSelectBancoCargos();
-    if (classificacao==0) {
-      q+="   order by cargos.seq_cargo";
-    }
-    else {
-      q+="   order by cargos.descricao";
-    }
+    q+=getOrdemCargos(classificacao,false);
                   if (Conexao.getoper_BancoDados()==0 && this.chamada_varios_registro==0){  //Postgres
                       q+="  offset 0 limit 1 ";
                   }
@@ -379,16 +429,7 @@
                      }
             rs = st.executeQuery(q);
             if (rs.first()) {
-                    this.seq_cargo=rs.getInt(1);
-                   this.descricao=rs.getString(2);
-                   this.data_cadastro=rs.getDate(3);
-                   this.idt_operador=rs.getInt(4);
-                   this.ativo=rs.getString(5);
-                   this.operador_alteracao=rs.getInt(6);
-                   this.nr_codintegracao=rs.getString(7);
-                   this.Ext_operador_arq_idt_operador=rs.getString(8);
-                   this.Ext_operadoralteracao=rs.getString(9);
-                   this.data_atualizacao=rs.getDate(10);
+                   carregaLinhaCargos(rs);
             RetornoBancoCargos=1;
               }
 
@@ -415,12 +456,7 @@
     String q="";
     ResultSet rs=null;
     q=getSelectBancoCargos();
-    if (classificacao==0) {
-      q+="   order by cargos.seq_cargo desc";
-    }
-    else {
-      q+="   order by cargos.descricao desc";
-    }
+    q+=getOrdemCargos(classificacao,true);
                   if (Conexao.getoper_BancoDados()==0 && this.chamada_varios_registro==0){  //Postgres
                       q+="  offset 0 limit 1 ";
                   }
@@ -437,16 +473,7 @@
             // With or without the single-row limit, the descending order puts the highest key in
             // the first row, so first() reaches it.
             if (rs.first()) {
-               this.seq_cargo=rs.getInt(1);
-                   this.descricao=rs.getString(2);
-                   this.data_cadastro=rs.getDate(3);
-                   this.idt_operador=rs.getInt(4);
-                   this.ativo=rs.getString(5);
-                   this.operador_alteracao=rs.getInt(6);
-                   this.nr_codintegracao=rs.getString(7);
-                   this.Ext_operador_arq_idt_operador=rs.getString(8);
-                   this.Ext_operadoralteracao=rs.getString(9);
-                   this.data_atualizacao=rs.getDate(10);
+                   carregaLinhaCargos(rs);
 				RetornoBancoCargos=1;
   		}
 
@@ -465,8 +492,8 @@
  /**
   * Steps forward from the row held now. For example, with seq_cargo 7 and classificacao 0 the
   * query asks for seq_cargo > '7' ordered ascending, so the first row returned, say 9, is loaded.
-  * With classificacao 1 it compares descricao instead, so rows with the same description are
-  * skipped.
+  * With classificacao 1 it compares descricao and, among rows with the same description, the key,
+  * so each of them is visited in turn. If seq_cargo is 0, only descricao is compared.
   */
  public void BuscarMaiorArquivoCargos(int quemchama,int classificacao) {
     Connection con;
@@ -476,16 +503,8 @@
     ResultSet rs=null;
 
     q=getSelectBancoCargos();
-    if (classificacao==0) {
-    q+="   where cargos.seq_cargo >'"+this.seq_cargo+"'";
-    q+="   order by cargos.seq_cargo";
-    }
-    else {
-    // descricao is escaped here because, unlike the numeric key, it is free text and may contain a
-    // quote.
-    q+="   where cargos.descricao>'"+escapaSql(this.descricao)+"'";
-    q+="   order by cargos.descricao";
-    }
+    q+=getFiltroVizinhoCargos(classificacao,false);
+    q+=getOrdemCargos(classificacao,false);
                   if (Conexao.getoper_BancoDados()==0 && this.chamada_varios_registro==0){  //Postgres
                       q+="  offset 0 limit 1 ";
                   }
@@ -503,16 +522,7 @@
             // sibling methods. When nothing is larger, the current row stays loaded and
             // RetornoBancoCargos is 0.
             if (rs.next()) {
-              this.seq_cargo=rs.getInt(1);
-                   this.descricao=rs.getString(2);
-                   this.data_cadastro=rs.getDate(3);
-                   this.idt_operador=rs.getInt(4);
-                   this.ativo=rs.getString(5);
-                   this.operador_alteracao=rs.getInt(6);
-                   this.nr_codintegracao=rs.getString(7);
-                   this.Ext_operador_arq_idt_operador=rs.getString(8);
-                   this.Ext_operadoralteracao=rs.getString(9);
-                   this.data_atualizacao=rs.getDate(10);
+                   carregaLinhaCargos(rs);
 			RetornoBancoCargos=1;
 							}
 
@@ -538,14 +548,8 @@
     ResultSet rs=null;
 
     q=getSelectBancoCargos();
-    if (classificacao==0) {
-    q+="   where cargos.seq_cargo<'"+this.seq_cargo+"'";
-    q+="   order by cargos.seq_cargo desc";
-    }
-    else {
-    q+="   where cargos.descricao<'"+escapaSql(this.descricao)+"'";
-    q+="   order by cargos.descricao desc";
-    }
+    q+=getFiltroVizinhoCargos(classificacao,true);
+    q+=getOrdemCargos(classificacao,true);
                   if (Conexao.getoper_BancoDados()==0 && this.chamada_varios_registro==0){  //Postgres
                       q+="  offset 0 limit 1 ";
                   }
@@ -560,16 +564,7 @@
                      }
                           rs = st.executeQuery(q);
             if (rs.first()) {
-              this.seq_cargo=rs.getInt(1);
-                   this.descricao=rs.getString(2);
-                   this.data_cadastro=rs.getDate(3);
-                   this.idt_operador=rs.getInt(4);
-                   this.ativo=rs.getString(5);
-                   this.operador_alteracao=rs.getInt(6);
-                   this.nr_codintegracao=rs.getString(7);
-                   this.Ext_operador_arq_idt_operador=rs.getString(8);
-                   this.Ext_operadoralteracao=rs.getString(9);
-                   this.data_atualizacao=rs.getDate(10);
+                   carregaLinhaCargos(rs);
 			RetornoBancoCargos=1;
 							}
 
